The location picker body keeps the zoom state under three names: the field, a `zoomValue` local set inside a lambda argument, and a second local called `zoomState` that shadows the field. The second local exists only so that an if/else can copy the same reference. Please simplify this so each state sits in one plainly declared local. Behaviour must not change.

Today the zoom state reaches its four consumers by a roundabout path. The map content lambda gets it through an inline assignment, `zoomValue = this.zoomState`, written inside the `k0_2` constructor call. `googleMapValue` is captured the same way, and both locals are declared bare just above. Further down, the RadiusSlider setter block declares a new local `MutableState zoomState`, with the same name as the field. It then assigns it from `zoomValue` in both arms of the `cachedZoom == empty` check, once inside the `StateSetter` constructor and once in an else branch that does nothing else. MapActions finally receives that shadowing local. A comment admits that both branches leave it equal to `zoomValue`. The branch has no purpose beyond giving the same reference a second name, and the shadowing makes `zoomState` inside the method mean something other than the field a reader sees documented above.

I want one name for the zoom state throughout. The simplest form declares `googleMapValue` and `zoomValue` with ordinary initialisers before the lambda and passes them to `k0_2` as plain arguments. The zoom setter block then looks exactly like the location setter above it: remember, create the kind 2 `StateSetter` on an empty slot, and no else. MapActions takes `zoomValue`. I considered keeping the inline assignments and only dropping the shadowing local. That would still leave the reader hunting inside a constructor call for where `zoomValue` gets its value, and that is the same awkwardness in a smaller form. I also looked at pulling the two remember blocks into a helper. They differ in state and kind and are only four lines each, so a helper would add indirection without removing much.

Moving the field reads out of the argument list changes when they happen, but both fields are final and reading them has no side effect, so what `k0_2` receives is unchanged. Nothing outside the method changes. The constructor, the field names and the signature of `invoke` stay as they are, so the caller that builds this content with its camera state, properties, UI settings and states is unaffected. The comments about the inline assignments and the two-branch equality become false and need rewording. The MapActions comment about "both states" stays accurate.

Here is a concrete case. Suppose zoomState holds 5 on first composition. The slot is empty, so a `StateSetter(zoomValue, 2)` is stored, RadiusSlider receives 5, and MapActions is built with that same MutableState instance. This happens today too, where the instance just travels through the shadowing local. On recomposition the slot returns the stored setter. Today the else branch then runs only to reassign the local. Afterwards nothing runs, and MapActions, if it is rebuilt because `confirm` or `dismiss` changed, still gets the identical state object.

A test should check identity rather than value. The MutableState passed to the stored `StateSetter` and the one passed to MapActions must both be the instance held in the `zoomState` field. The remembered setter must also be created only once across recompositions.

@@ -151,11 +151,12 @@
             SpacingModifiers.Spacer(impl, SizeModifiers.size(factory, gap));
             // Full-width fill first, then size 200 on top of it, for the map preview.
             UiModifier sizedModifier = SizeModifiers.size(SizeModifiers.fillFraction(factory, 1.0F), 200);
-            CameraState googleMapValue;
-            MutableState zoomValue;
-            // The content lambda captures googleMap and zoomState. The inline assignments also
-            // keep both in locals that later code reuses.
-            ComposableBlock mapBlock = ComposableLambdas.composableLambda(-529856572, new k0_2(10, googleMapValue = this.googleMap, zoomValue = this.zoomState), impl);
+            CameraState googleMapValue = this.googleMap;
+            // The only local for the zoom state: the map lambda, RadiusSlider, its setter and
+            // MapActions all use it.
+            MutableState zoomValue = this.zoomState;
+            // The content lambda captures googleMap and zoomState.
+            ComposableBlock mapBlock = ComposableLambdas.composableLambda(-529856572, new k0_2(10, googleMapValue, zoomValue), impl);
             // The map host receives a Function0 that runs mapBlock with this composer and changed
             // value 0, not the block itself.
             BaseCallbacks.MapHost((app.ui.UiModifier) sizedModifier, googleMapValue, new app.json.NoOpCallback(14), this.mapProperties, this.mapUiSettings, app.map.MapStyle.DEFAULT, null, app.map.MapDefaults.PADDING, app.map.MapViewFactoryRef.INSTANCE, (Function0) () -> ((Function2) mapBlock).invoke(impl, 0));
@@ -175,14 +176,11 @@
             // Zoom is read as a Number and narrowed to int before RadiusSlider receives it.
             int zoom = ((Number) zoomValue.getValue()).intValue();
             Object cachedZoom = impl.rememberedValue();
-            MutableState zoomState;
-            // Both branches leave zoomState equal to zoomValue; that local is needed later for
-            // MapActions.
+            // Remembered once per slot, like the location setter: kind 2 stores each Int from the
+            // slider into zoomState.
             if (cachedZoom == empty) {
-                cachedZoom = new StateSetter(zoomState = zoomValue, 2);
+                cachedZoom = new StateSetter(zoomValue, 2);
                 impl.updateRememberedValue(cachedZoom);
-            } else {
-                zoomState = zoomValue;
             }
             FilterScreensKt.RadiusSlider(zoom, (Function1) cachedZoom, impl, 48);
             SpacingModifiers.Spacer(impl, SizeModifiers.size(factory, padding));
@@ -219,7 +217,7 @@
             if (needsUpdate || cachedAction == empty) {
                 // Kind 0 action holding confirm, dismiss and both states. The states are not part
                 // of the change check, so only a new confirm or dismiss rebuilds it.
-                MapActions actions = new MapActions(0, confirm, dismiss, zoomState, location);
+                MapActions actions = new MapActions(0, confirm, dismiss, zoomValue, location);
                 impl.updateRememberedValue(actions);
                 cachedAction = actions;
             }
